The shader-based ripple paints one fixed color for every active state. Keyboard focus and mouse hover get the same strong tint as a finger press, so a focused control looks as if it is being pressed. The color is also fixed once the drawable exists, so it cannot follow a theme or state change at runtime.

I want a lighter color for focus and hover, separate from the pressed color, and a way to change both colors later. Existing callers that pass a single ripple color must look exactly as they do today.

Right now the constructor builds a single `PorterDuffColorFilter` in SRC_IN mode from `rippleColor` and sets it on `paint`, and nothing changes it afterwards. `updateState` works out `active` as enabled and any of pressed, focused or hovered. It rebuilds the mask shader when needed and invalidates. `draw` fills `bounds` through that paint whenever `active` is true and the paint has a shader. Which of the three states made the drawable active is not kept anywhere, so the color cannot depend on it. That is the whole cause: the color is decided once, in the constructor, for all states.

The color lives only in the filter, while the mask shape lives in the shader bitmap. That split makes the change cheap. Switching colors means swapping the color filter, and the ALPHA_8 mask bitmap and its `shaderWidth`/`shaderHeight` cache stay untouched. One option is to bake the color into the bitmap, or to keep a second shader per color, but that would double the bitmap work for no gain. I keep the bitmap as it is and change only the filter.

I add a second constructor that takes a pressed color and a highlight color for focused or hovered without a press. The existing three-argument constructor delegates to it with the same color twice, so current callers keep one color for every state. A small private helper `applyColor` installs the SRC_IN filter for a given color. It skips the work when `paint.getColorFilter()` is already set and the last applied color matches. The comment about SRC_IN moves onto that helper. The constructor calls it once with the pressed color, so the paint has a filter from the start, just as it does today.

`updateState` now remembers whether the state was pressed in a `pressing` field. While active, it applies the pressed color when pressed and the highlight color otherwise, before `updateShader` runs. Pressed wins over focused or hovered, because a press on a focused control is still a press and should get the stronger tint. The inactive path is unchanged: nothing is drawn, so the filter does not matter there.

For runtime changes I add `setRippleColors(pressedColor, highlightColor)`. It stores both colors. When the drawable is active, it reapplies whichever color matches `pressing` and calls `invalidateSelf`, so a visible highlight updates at once. When inactive, it only stores the colors, and the next `updateState` picks them up. It takes both colors at once so that a caller who wants one color passes it twice, which mirrors the constructors.

Edge cases: `appliedColor` starts at 0, and 0 is a legal color (fully transparent). So the skip in `applyColor` is guarded by the filter being non-null. A caller passing 0 as the first color still gets a real filter instead of an early return. A disabled but pressed state still gives `active` false, so nothing is drawn. `setVisible` only drops the shader, so the color state survives hide and show. Pressed and released quickly while focused goes back to the highlight color on the next `updateState`.

Examples. With `new ShaderRippleDrawable(content, fallback, 0x40000000)`, both stored colors are 0x40000000. A focused state fills the mask with 0x40000000, and so does a press, which matches today. With pressed 0x40000000 and highlight 0x1F000000, `updateState(true, false, true, false)` fills the mask with 0x1F000000. Today it would use the one constructor color. A following `updateState(true, true, true, false)` switches the filter to 0x40000000 without rebuilding the bitmap, because `shaderWidth` and `shaderHeight` still match the bounds.

A test should pin down several things. The single-color constructor gives the same filter color for pressed, focused and hovered. With two colors, focused or hovered alone uses the highlight and pressed uses the pressed color even while focused. `setRippleColors` while active changes the drawn color and invalidates, while inactive it changes nothing until the next active state. A transparent first color still ends up as a non-null color filter.

@@ -22,14 +22,35 @@
 
   private final Paint paint = new Paint();
   private boolean active;
+  private boolean pressing;
+  private int pressedColor;
+  private int highlightColor;
+  private int appliedColor;
   private int shaderWidth;
   private int shaderHeight;
 
   ShaderRippleDrawable(Drawable content, Drawable fallback, int rippleColor) {
+    this(content, fallback, rippleColor, rippleColor);
+  }
+
+  // pressedColor covers the pressed state, highlightColor the focused or hovered state without a
+  // press.
+  ShaderRippleDrawable(Drawable content, Drawable fallback, int pressedColor,
+      int highlightColor) {
     super(content, fallback);
-    // SRC_IN swaps the paint's output color for the ripple color and keeps the mask bitmap's
-    // alpha.
-    paint.setColorFilter(new PorterDuffColorFilter(rippleColor, PorterDuff.Mode.SRC_IN));
+    this.pressedColor = pressedColor;
+    this.highlightColor = highlightColor;
+    applyColor(pressedColor);
+  }
+
+  // SRC_IN swaps the paint's output color for the ripple color and keeps the mask bitmap's
+  // alpha. The mask bitmap does not depend on the color, so switching colors keeps the shader.
+  private void applyColor(int color) {
+    if (paint.getColorFilter() != null && appliedColor == color) {
+      return;
+    }
+    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    appliedColor = color;
   }
 
   // Renders the mask shape into an alpha bitmap used as the paint's shader.
@@ -59,10 +80,23 @@
   @Override
   void updateState(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
     active = enabled && (pressed || focused || hovered);
+    pressing = pressed;
     if (active) {
+      // A press wins over focus or hover.
+      applyColor(pressed ? pressedColor : highlightColor);
       updateShader();
     }
     invalidateSelf();
+  }
+
+  // Changes both colors at runtime. An active highlight is redrawn with the new color at once.
+  void setRippleColors(int pressedColor, int highlightColor) {
+    this.pressedColor = pressedColor;
+    this.highlightColor = highlightColor;
+    if (active) {
+      applyColor(pressing ? pressedColor : highlightColor);
+      invalidateSelf();
+    }
   }
 
   @Override
